Reading the split page parameters of an immersive ad decodes the same packed poster over and over. Aspect ratio, player window, vertical-stream flag and small-player support each unpack the whole message again, though the feed has not changed in between. That is wasted work and garbage while the page is being set up.

Repeated reads of an unchanged feed should cost one successful decode in total. Values, fallbacks and the warning for a non-immersive feed must stay as they are, and a changed feed must still be picked up. Repeated reads may return the same player window object.

The four getters that depend on the feed all start the same way: they hand mAdFeedInfo to getAdImmersivePoster, which checks data_type and then calls QAdPBParseUtils.parseAnyData on the packed data. Nothing is kept between calls, and the comment on that method says so openly. A consumer that asks for aspect ratio, window, vertical flag and small-player support therefore pays for four full decodes of one message.

The cost is out of proportion to what is read. Each getter wants one or two fields, but a decode builds the whole AdImmersivePoster with its nested messages, and the result is dropped as soon as the getter returns. These reads probably happen while a split page is opening, most likely on the main thread, which is a bad moment for repeated parsing and short-lived objects. I have no measurements, so I argue only from the number of decodes.

The cause is that the decoded result has no owner. The private overload taking an AdImmersivePoster limits each getter to one parse, but it does nothing across getters. So the remedy belongs in this class: remember what the last decode gave, and know which packed data it came from.

I considered decoding once in the constructor, since the feed arrives there. That makes every instance pay even if no one asks for these values, and it freezes the answer. The present getters read mAdFeedInfo at call time, and that field is inherited, so the base class or a sibling may probably reassign it. Lazy decoding with a check against the current feed keeps that freshness and costs nothing until the first read.

For the check I compare the packed data by reference, not the feed object. If the feed is swapped, or its data field comes to point elsewhere, the reference differs and the poster is decoded again. Comparing by content would mean walking the bytes on each read, which gives back part of the saving. The one case a reference misses is packed data altered in place; protocol messages of this sort are probably immutable, and that is worth confirming against the generated class.

What I keep is not the poster itself but a small PosterValues object holding the window, the aspect ratio and the two flags. The null checks and unboxing then run once per decode, each getter becomes a single field read, and the rest of the poster can be collected. It also puts the fallback rules side by side, where today they are spread over three getters and a helper.

The values and the reference they belong to live in final fields of that one object, published through a single volatile field. With two separate fields, a second thread could match the new data reference against the old values. I don't know that these getters are called from several threads, but the safe form costs almost nothing. Two threads arriving first together may both decode; each gets a correct answer and the last write wins, so a lock isn't worth having.

The data_type test has to stay in front of the remembered values, not behind them. It is a cheap comparison, it stops the data being decoded as the wrong message, and it is what triggers the warning. Run on every call, it leaves the warning exactly as frequent as now: one per read for a null feed or another type. Logging only the first time would be quieter, but that is a separate decision about diagnostics.

A decode that yields null needs some care. Today every read tries again, and parseAnyData may well log or report its own failure. I return the defaults in that case without storing anything, so the retry remains. The saving thus applies to successful decodes only, which is the normal path. If parseAnyData throws instead, nothing has been stored by then and the exception leaves the getter just as it does at present.

Take an immersive feed whose poster has a player window with player_aspect_ratio 0.5625 and support_small_player_window unset, and a video info with is_vertical_stream true. At present getAspectRatio gives 0.5625, getIsVerticalStream gives true, isSupportSmallPlayer gives false and getCustomPlayerWindow gives the window, at the price of four decodes. With the remembered values the four answers are identical; the first call decodes and the other three find the same data reference and only read fields.

Now take a feed whose data_type is something else. Today getAspectRatio logs the warning and returns 16f / 9f, the flags are false and the window is null, with no decode at all. Afterwards the type test fails in the same way, the same text is logged, and the shared default instance supplies the same four results. That instance is built from a null poster through the same constructor, so the fallbacks have just one definition. A null feed takes the same route.

Partly filled posters deserve a look because their null checks move. If the inner poster is missing but video_info is present, the window is null and the ratio is 16:9, yet the vertical flag must still come from video_info; it is resolved from the decoded poster directly, independent of the window. If the window exists without a ratio, the window is still returned while the ratio falls back. Unset boxed flags are tested for null before unboxing, as they are now.

One difference can be noticed from outside: two calls to getCustomPlayerWindow on an unchanged feed now return the same object, where each decode used to produce its own. That is harmless as long as the window is treated as read-only, which it probably is, though consumers should be checked for anyone who modifies it. QAdImmersiveViewBaseController builds this getter and passes it to setAdSplitPageParams; the constructor keeps its parameters, so that code is unaffected. The class comment, which promises a decode on every call, has to be corrected along with the method's own.

A test should count calls to parseAnyData: one after all four getters run on the same feed, in any order, and a second one once mAdFeedInfo points to a feed with different packed data, with the new values returned. It should also pin the fallbacks for a null feed, a wrong data_type, a missing inner poster and unset flags, with one warning per read in the first two. Last, a decode that returns null on the first read and a poster on the second must give the defaults and then the real values, which proves that failures are not remembered.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parameters for an immersive ad's split page. Title, image URL, vid and advertiser
- * info are fixed by the constructor. The player window and the vertical-stream flag are read from
- * an AdImmersivePoster that is decoded from the inherited mAdFeedInfo on every call. Decoding
- * happens only when the feed's data_type marks an immersive poster; otherwise a warning is logged,
- * the poster is null and the getters return 16:9, false or null. The server sdtfrom is always
+ * info are fixed by the constructor. The player window, aspect ratio, small-player flag and
+ * vertical-stream flag come from an AdImmersivePoster that is decoded from the inherited
+ * mAdFeedInfo on first use and not again while the feed keeps the same packed data. Decoding
+ * happens only when the feed's data_type marks an immersive poster; otherwise a warning is logged
+ * on every call and the getters return 16:9, false or null. The server sdtfrom is always
  * null.
  */
 package com.tencent.qqlive.qadreport.adaction.splitpageaction;
@@ -31,6 +32,9 @@
 
     private AdAdvertiserInfo mAdvertiserInfo;
 
+    // Result of the last successful decode; a single reference, so values and their source match.
+    private volatile PosterValues mPosterValues;
+
     public QAdImmersiveSplitPageParamsGetter(final Context context, final int adType,
                                              final AdFeedInfo adFeedInfo,
                                              final QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo,
@@ -45,20 +49,28 @@
     }
 
     /**
-     * Parses again on every call, with no caching, so getAspectRatio, getCustomPlayerWindow,
-     * getIsVerticalStream and isSupportSmallPlayer each decode once and log once when the type
-     * does not match.
+     * Decodes only when the feed's packed data is not the one decoded last. A decode that gives
+     * null is not kept, so the next call tries again. Logs on every call when the type does not
+     * match.
      */
-    private AdImmersivePoster getAdImmersivePoster(final AdFeedInfo adFeedInfo) {
-        AdImmersivePoster poster = null;
+    private PosterValues getPosterValues() {
+        final AdFeedInfo adFeedInfo = mAdFeedInfo;
         // Checking data_type first keeps the packed data from being decoded as the wrong message
         // type.
-        if (adFeedInfo != null && adFeedInfo.data_type == AdFeedDataType.AD_FEED_DATA_TYPE_IMMERSIVE_POSTER) {
-            poster = QAdPBParseUtils.parseAnyData(AdImmersivePoster.class, adFeedInfo.data);
-        } else {
+        if (adFeedInfo == null || adFeedInfo.data_type != AdFeedDataType.AD_FEED_DATA_TYPE_IMMERSIVE_POSTER) {
             QAdLog.w(TAG, "adFeedInfo == null or data_type not equals AD_FEED_DATA_TYPE_IMMERSIVE_POSTER");
+            return PosterValues.DEFAULT;
         }
-        return poster;
+        PosterValues values = mPosterValues;
+        if (values == null || values.packedData != adFeedInfo.data) {
+            final AdImmersivePoster poster = QAdPBParseUtils.parseAnyData(AdImmersivePoster.class, adFeedInfo.data);
+            if (poster == null) {
+                return PosterValues.DEFAULT;
+            }
+            values = new PosterValues(adFeedInfo.data, poster);
+            mPosterValues = values;
+        }
+        return values;
     }
 
     @Override
@@ -68,19 +80,12 @@
 
     @Override
     public float getAspectRatio() {
-        // mAdFeedInfo is not declared in this class, so it is the base-class field set from the
-        // constructor's adFeedInfo.
-        CustomPlayerWindow customPlayerWindow = getCustomPlayerWindow(getAdImmersivePoster(mAdFeedInfo));
-        if (customPlayerWindow != null && customPlayerWindow.player_aspect_ratio != null) {
-            return customPlayerWindow.player_aspect_ratio;
-        }
-        //默认是16:9
-        return 16f / 9f;
+        return getPosterValues().aspectRatio;
     }
 
     @Override
     public CustomPlayerWindow getCustomPlayerWindow() {
-        return getCustomPlayerWindow(getAdImmersivePoster(mAdFeedInfo));
+        return getPosterValues().playerWindow;
     }
 
     @Override
@@ -90,13 +95,7 @@
 
     @Override
     public boolean getIsVerticalStream() {
-        AdImmersivePoster adImmersivePoster = getAdImmersivePoster(mAdFeedInfo);
-        if (adImmersivePoster != null && adImmersivePoster.video_info != null
-                && adImmersivePoster.video_info.is_vertical_stream != null) {
-            // Boxed Boolean; an absent video info or an unset flag both give false.
-            return adImmersivePoster.video_info.is_vertical_stream;
-        }
-        return false;
+        return getPosterValues().isVerticalStream;
     }
 
     @Override
@@ -120,23 +119,34 @@
 
     @Override
     public boolean isSupportSmallPlayer() {
-        CustomPlayerWindow customPlayerWindow = getCustomPlayerWindow(getAdImmersivePoster(mAdFeedInfo));
-        if (customPlayerWindow != null && customPlayerWindow.support_small_player_window != null) {
-            return customPlayerWindow.support_small_player_window;
-        }
-        return false;
+        return getPosterValues().supportSmallPlayer;
     }
 
 
     /**
-     * Takes an already decoded poster so each caller does one parse; null when the poster or its
-     * inner poster is missing.
+     * The poster fields the getters return, resolved once per decode together with their fallbacks.
      */
-    private CustomPlayerWindow getCustomPlayerWindow(final AdImmersivePoster adImmersivePoster) {
-        CustomPlayerWindow customPlayerWindow = null;
-        if (adImmersivePoster != null && adImmersivePoster.poster != null) {
-            customPlayerWindow = adImmersivePoster.poster.player_window;
+    private static final class PosterValues {
+        // Used when the feed has no readable immersive poster.
+        static final PosterValues DEFAULT = new PosterValues(null, null);
+
+        final Object packedData;
+        final CustomPlayerWindow playerWindow;
+        final float aspectRatio;
+        final boolean supportSmallPlayer;
+        final boolean isVerticalStream;
+
+        PosterValues(final Object packedData, final AdImmersivePoster poster) {
+            this.packedData = packedData;
+            playerWindow = poster != null && poster.poster != null ? poster.poster.player_window : null;
+            //默认是16:9
+            aspectRatio = playerWindow != null && playerWindow.player_aspect_ratio != null
+                    ? playerWindow.player_aspect_ratio : 16f / 9f;
+            supportSmallPlayer = playerWindow != null && playerWindow.support_small_player_window != null
+                    && playerWindow.support_small_player_window;
+            // Boxed Boolean; an absent video info or an unset flag both give false.
+            isVerticalStream = poster != null && poster.video_info != null
+                    && poster.video_info.is_vertical_stream != null && poster.video_info.is_vertical_stream;
         }
-        return customPlayerWindow;
     }
 }
